The recommendation article view keeps its indicator dots in step with the current page, but it never builds those dots. Whoever fills in the article list also has to fill the indicator container, and it has to hold exactly one dot per article in order, or the wrong dot lights up. The arrow logic also misbehaves at the edges: with no articles the right arrow still shows, and a position of -1 (no item fully visible) clears every dot. The view should take the article list itself, build the matching dots, and keep dots and arrows sensible for empty lists and unknown positions.

Today the view inflates its layout and looks up two children: the RecyclerView and a LinearLayout that holds the indicators. Everything else lives in public fields. `updateIndicators` walks the container's children by index, gives the active drawable to the ImageView whose index equals the position, and gives every other ImageView the inactive drawable. It then sets the two arrows from the position and `articles.size()`. Nothing in the class creates the dots. Either the layout ships a fixed number of them or some other code has to add them. In both cases the count and order depend on something the view does not control, even though the comment already admits that dot indices must line up with article positions.

The scroll listener feeds a snap position into `updateIndicators`, and the pager click listener reads `articles.size()` when deciding whether it can move right. So the article list is the one fact that dots, arrows and paging all depend on. The natural place to enforce the match is the moment the list is handed to the view. I want a `setArticles` method that stores the list, rebuilds the container with one ImageView per article, scrolls back to the first item and marks position 0 as current. The public `articles` field has to stay, because other code reads `articles.size()` directly. Code that still assigns the field directly keeps working as before but gets no rebuilt dots. That is an acceptable migration path.

An alternative would be to leave dot creation to callers and just document the contract more loudly. The header comment already does that for `articles`, and it has not made the coupling any less fragile. Another option is to count the existing ImageView children and trim or pad them. That keeps whatever the layout provides, but it still breaks index alignment if the layout mixes other children in. Clearing the container and building it from the list is simpler and makes the comment's promise true by construction.

For the dots I create plain ImageViews with fixed-size LinearLayout params and a horizontal margin, all starting with `R.drawable.oval_indicator_inactive`. The sizes are in dp and converted with the display density, so they look the same across screens. I keep them in two private constants next to the fields rather than scattering numbers through the loop. The drawables are the ones `updateIndicators` already uses, so no new resources are needed.

A single article, or none, does not need paging dots. In that case the container is emptied and set to GONE. With two or more it is made VISIBLE again, so calling `setArticles` a second time with a longer list brings the dots back. `updateIndicators` then finds no ImageView children when the list is short and only has the arrows to handle.

The arrow rule has a real edge bug. The right arrow hides only when `position == articles.size() - 1`. With an empty list that is -1, so position 0 never matches and the right arrow stays visible with nothing to the right. Changing the test to `position >= count - 1` keeps every existing case the same. With 3 articles and position 2 the right arrow still hides, and at position 1 it still shows. The empty case now hides it too. With one article, position 0 hides both arrows, as before.

`updateIndicators` also assumes `articles` is non-null and throws otherwise. Since `setArticles(null)` is now a reasonable way to clear the view, I compute the count as 0 for a null list. Calling `updateIndicators` before any list arrives then just hides the arrows. This is not a general null sweep: it only covers the one value the new entry point can legitimately receive.

The other edge is position -1. `getFirstVisiblePosition` returns -1 when no item is fully visible, which is `RecyclerView.NO_POSITION`. Under the present lines, passing it with 3 articles leaves every dot inactive, because no index equals -1. The left arrow shows because -1 is not 0, and the right arrow shows because -1 is not 2. That state flashes "no current page" mid-scroll. With the new lines, NO_POSITION returns early and leaves dots and arrows as they were, which is the last known good state. Real snap positions from the scroll listener are unaffected.

Here are two concrete cases. Take 3 articles, set through the new method and then `updateIndicators(2)`. The container holds exactly three ImageViews, dot 2 is active, the left arrow is visible and the right arrow is invisible, which matches the comment's example. Now take an empty list with position 0. Under the present lines nothing is restyled, the left arrow hides and the right arrow shows. Under the new lines the container is GONE and both arrows are invisible.

The header comment says `updateIndicators` needs `articles` set beforehand. That stops being true, so I rewrite it to point at `setArticles` as the way in. It should mention that the method builds the dots and that a missing list counts as empty. The comment inside `updateIndicators` keeps its example and now says where the index alignment comes from. The new NO_POSITION check gets its own short comment naming `getFirstVisiblePosition` as the source of -1.

Scrolling to position 0 inside `setArticles` uses `recyclerView.scrollToPosition`, which is a no-op while no adapter is attached. It matters when the list is swapped later: the RecyclerView and the indicators otherwise disagree until the next snap. I also keep `updateIndicators` `final` and leave its signature alone, since the scroll listener calls it directly. `getFirstVisiblePosition` and both listener setters do not change.

A test should check that `setArticles` with three items produces three ImageView children with dot 0 active, the left arrow invisible and the right arrow visible. With one item the container should be GONE and both arrows hidden. It should also check that `updateIndicators(RecyclerView.NO_POSITION)` after `updateIndicators(1)` leaves dot 1 active, and that an empty or null list never shows the right arrow.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates an article list layout into itself and keeps its indicator dots and
  * arrow images in step with the current page. The constructor inflates the layout and looks up the
- * RecyclerView and the indicator container. The articles, snap helper and listeners sit in public
- * fields for other code to wire up. updateIndicators needs articles set beforehand, since it reads
- * its size to decide whether the right arrow shows.
+ * RecyclerView and the indicator container. The snap helper and listeners sit in public fields for
+ * other code to wire up. Articles go in through setArticles, which also builds one indicator dot per
+ * article; the public articles field stays for existing readers. updateIndicators treats a missing
+ * list as empty when deciding whether the right arrow shows.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex.recommendationarticle;
 
@@ -41,6 +42,9 @@
     public List articles;
     public ArticleSnapListener snapListener;
 
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     public QuadaVexRecommendationArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +65,17 @@
      * インジケーター更新
      */
     public final void updateIndicators(int position) {
+        // NO_POSITION (for example from getFirstVisiblePosition while no item is fully visible)
+        // leaves the dots and arrows as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = articles == null ? 0 : articles.size();
+
         // Only ImageView children are restyled, and dot indices must line up with article
-        // positions. For example, with 3 articles and position 2, dot 2 becomes active, the left
-        // arrow shows and the right arrow hides.
+        // positions, which setArticles guarantees by building one dot per article. For example,
+        // with 3 articles and position 2, dot 2 becomes active, the left arrow shows and the right
+        // arrow hides.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             if (indicatorContainer.getChildAt(i) instanceof ImageView) {
                 ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(
@@ -72,7 +84,45 @@
             }
         }
         findViewById(R.id.quadaVexRecommendationArticleImageViewLeftArrow).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.quadaVexRecommendationArticleImageViewRightArrow).setVisibility(position == articles.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.quadaVexRecommendationArticleImageViewRightArrow).setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 記事設定
+     */
+    public void setArticles(List articles) {
+        this.articles = articles;
+        rebuildIndicators();
+
+        // A new list starts on its first article so the RecyclerView and the dots agree.
+        recyclerView.scrollToPosition(0);
+        updateIndicators(0);
+    }
+
+    /**
+     * インジケーター再生成
+     */
+    private void rebuildIndicators() {
+        indicatorContainer.removeAllViews();
+
+        int count = articles == null ? 0 : articles.size();
+        // A single article, or none, needs no paging dots.
+        if (count < 2) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.oval_indicator_inactive);
+            indicatorContainer.addView(dot);
+        }
     }
 
     public int getFirstVisiblePosition() {
@@ -101,4 +151,8 @@
     public void setOnSnapItemListener(ArticleSnapListener listener) {
         this.snapListener = listener;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
